When a second-generation lock is processed through the USB programmer, the screen shows "processing lock download" and then nothing changes until the whole plan has run. Two steps can take a long time: sending the lock's boot file in chunks and reading its event file in chunks. During either one the user cannot tell whether anything is happening. Both transfers should show how far they have got as a percentage. Afterwards the display should go back to the general processing text, including when the plan starts over after a login-number prompt. The classic lock path and the programmer firmware update already pass the coordinator along and should stay as they are.

In `processLock`, one `wrkProgress` call with the "processing lock download" text runs before either kind of lock is handled. The classic path then hands `w.getCoordinator()` to `readCyberLock`, and `checkProgrammerFirmware` hands it to `sendFirmware`. Those paths probably report their own progress. The second-generation path never touches the coordinator again after that first message. The plan runs step by step, and most steps issue commands through `clp2.SendCommandToGen2Lock`.

Two of those steps are loops over a byte count. `LoadFirmware` splits the boot file from `step.getLockFirmwareKCG()` into `FlashCmd.MaxPayload` chunks and sends one command per chunk. The two event download cases work out the size of the event file as `info.getEventStats().count * Constants.BytesPerEvent` and read it back in chunks of the same size. A full event log or a whole boot file means many round trips through the programmer. The only thing on screen the whole time is the message shown before the plan was requested. That silence is the gap I want to close.

The coordinator is reached the same way everywhere in this class, through `w.getCoordinator().wrkProgress(String)`. I only rely on that one-string form. I don't assume any numeric progress overload, because none is used here. So the progress has to live in the text itself. I'll take the existing localised string for the transfer, `R.string.sending_firmware` for the boot file and `R.string.processing_lock_download` for events, and append a space, the percentage and a percent sign.

That reuses strings the class already resolves through `I18N._T`. It needs no new resources. It also keeps the number format free of words that would need translating. A fraction such as "chunk 3 of 17" would show a unit the user doesn't care about, so I prefer the percentage.

Reporting every chunk blindly would be wasteful. A large boot file can run to many more chunks than there are whole percentages. Each `wrkProgress` call probably crosses to the UI side, so repeating an identical text gains nothing. I'll keep the last text sent in a field. A small `showProgress` method sends a text only when it differs from that field.

A second helper, `reportTransfer`, takes a string id and the done and total counts. It computes the percentage in `long` arithmetic, capped at 100, and passes the result through `showProgress`. With these, a file of three hundred chunks produces at most one update per distinct percentage, from 0% to 100%, instead of three hundred. If the total is zero or less, the helper reports 100% rather than dividing by zero. The event loop never calls it in that case anyway.

In the firmware loop I report 0% before the first chunk goes out. After each successful `SendCommandToGen2Lock`, I report the end of that chunk, `Math.min(kcg.length, at + FlashCmd.MaxPayload)`, against `kcg.length`. The last chunk therefore always reads 100%, even when the file length is not a multiple of the chunk size.

Take a boot file exactly four times `MaxPayload` long. Today the display shows "processing lock download" throughout. With the change it shows "sending firmware 0%", then 25%, 50%, 75% and 100%. Then it shows "processing lock download" again, just before `readPublicInfo` re-reads the lock.

The event loop gets the same treatment, using `read.Addr + read.ReadCount` as the amount done after each copy. I only start the report when `events.length` is greater than zero. A lock with no events currently runs no iterations and still calls `saveGen2LockEvents` with an empty array. That should stay exactly as it is. Showing a lone "100%" for an empty read would just be noise.

Take an event file two and a half chunks long. Today it reads silently. With the change the display goes to "processing lock download 0%", then 40%, 80% and 100%, and returns to the plain text before `saveGen2LockEvents` runs. A command that throws part way leaves the last percentage on screen. That is accurate about how far the transfer got, and the exception still propagates unchanged.

Restoring the plain text after each transfer matters. The steps that follow, such as `EraseEvents`, `ClassicConfig` or `EnhancedConfig`, report nothing themselves. Without the restore, the user would keep seeing "sending firmware 100%" while the lock is being configured.

There is one wrinkle in how the "last sent" field interacts with outside changes to the display. `PromptLoginNumber` goes through `FobWebService.promptForAdminNumber`, which probably puts its own dialog or text up. After that, my field could still hold the plain processing text and would wrongly suppress sending it again. So the `StartOver` case, which `PromptLoginNumber` falls through into, clears the field and shows the processing text before it recurses. The original message from `processLock` also goes through the helper after the field is cleared, so it is always sent, exactly as the direct call sends it today.

Nothing changes in what the lock or server sees. Chunk sizes, `Addr` and `Status` values, the order of commands and the calls to the web service stay as they are. The return value of `processLock`, which the worker thread stores, is unaffected. Its constructor call and its calls to `checkProgrammerFirmware` and `processLock` still compile and behave the same.

A test with a fake coordinator should pin down the exact sequence of texts for a boot file four chunks long. It should check that repeated equal percentages are not re-sent, using a file of more than a hundred chunks. It should confirm that a zero-event lock produces no percentage text. Finally, it should check that the plain processing text is sent again after a start-over, even when it was the last text shown.

@@ -23,6 +23,8 @@
 	private final WorkerContext w;
 	private final CyberLockProgrammer2 clp2;
 	private final KeyValuePrefs prefs;
+	/** The last progress text sent, so a chunk that leaves the shown text unchanged sends nothing. */
+	private String lastProgress;
 
 	public UseCyberLockProgrammer(WorkerContext w, CyberLockProgrammer2 clp2, KeyValuePrefs prefs)
 	{
@@ -53,7 +55,8 @@
 	public int processLock(LockCmdResponse cmd) throws gen1lock.MalformedLockStatus
 	{
 		CellnodeWebService cnws = ProgramScriptableKey.connectToWebServices(w, prefs).cnws;
-		w.getCoordinator().wrkProgress(I18N._T(R.string.processing_lock_download));
+		lastProgress = null;
+		showProgress(I18N._T(R.string.processing_lock_download));
 		String programmer = clp2.getDeviceId().ToShortId('P');
 		if (cmd.lockID.isGen2LockPID())
 			return processGen2Lock(cnws, programmer, cmd.lockID);
@@ -100,7 +103,9 @@
 				case LoadFirmware:
 				{
 					// The boot file in chunks, the offset's low 16 bits in Addr and the rest in Status.
+					// The transfer shows how far it has got, then the general text returns.
 					byte[] kcg = step.getLockFirmwareKCG();
+					reportTransfer(R.string.sending_firmware, 0, kcg.length);
 					for (int at = 0; at < kcg.length; at += FlashCmd.MaxPayload)
 					{
 						FlashCmd send = new FlashCmd("SendLockBootFile", Constants.Cmd.cFLCSendLockBFile, Constants.CmdStatus.None);
@@ -108,7 +113,9 @@
 						send.Status = at >> 16;
 						send.Payload = Arrays.copyOfRange(kcg, at, Math.min(kcg.length, at + FlashCmd.MaxPayload));
 						clp2.SendCommandToGen2Lock(send, 0);
+						reportTransfer(R.string.sending_firmware, Math.min(kcg.length, at + FlashCmd.MaxPayload), kcg.length);
 					}
+					showProgress(I18N._T(R.string.processing_lock_download));
 					info = readPublicInfo(lockID);
 					break;
 				}
@@ -119,13 +126,18 @@
 				case DownloadEventsEnhanced:
 				{
 					byte[] events = new byte[info.getEventStats().count * Constants.BytesPerEvent];
+					// An empty event file shows no percentage.
+					if (events.length > 0)
+						reportTransfer(R.string.processing_lock_download, 0, events.length);
 					for (int at = 0; at < events.length; at += FlashCmd.MaxPayload)
 					{
 						FlashCmd read = new FlashCmd("ReadLockEvents", Constants.Cmd.cFLCReadLockEvtFile, Constants.CmdStatus.None);
 						read.Addr = at;
 						read.ReadCount = Math.min(FlashCmd.MaxPayload, events.length - at);
 						System.arraycopy(clp2.SendCommandToGen2Lock(read, read.ReadCount).Payload, 0, events, at, read.ReadCount);
+						reportTransfer(R.string.processing_lock_download, read.Addr + read.ReadCount, events.length);
 					}
+					showProgress(I18N._T(R.string.processing_lock_download));
 					cnws.saveGen2LockEvents(events, programmer, info);
 					count += events.length / Constants.BytesPerEvent;
 					break;
@@ -150,6 +162,9 @@
 					WorkerThread.loginNumber = FobWebService.promptForAdminNumber(w, step.promptError);
 				// The next plan request carries the number.
 				case StartOver:
+					// A prompt may have replaced the shown text, so the general text is sent again.
+					lastProgress = null;
+					showProgress(I18N._T(R.string.processing_lock_download));
 					return count + processGen2Lock(cnws, programmer, lockID);
 			}
 		}
@@ -212,6 +227,27 @@
 		gen2Cmd("SetConfigID", Constants.Cmd.cFLCConfigLock, Constants.CmdStatus.cSetConfigID_Cfg, configID, 0);
 	}
 
+	/**
+	 * Shows how far a chunked transfer has got, as the given text and a percentage of the total;
+	 * a total of zero or less shows as complete.
+	 */
+	private void reportTransfer(int textId, long done, long total)
+	{
+		int percent = total <= 0 ? 100 : (int) Math.min(100, done * 100 / total);
+		showProgress(I18N._T(textId) + " " + percent + "%");
+	}
+
+	/**
+	 * Sends the text to the coordinator unless it is the text sent last.
+	 */
+	private void showProgress(String text)
+	{
+		if (text.equals(lastProgress))
+			return;
+		lastProgress = text;
+		w.getCoordinator().wrkProgress(text);
+	}
+
 	private byte[] gen2Cmd(String name, Constants.Cmd cmd, Constants.CmdStatus status, byte[] payload, int minResponseSize)
 	{
 		FlashCmd fcmd = new FlashCmd(name, cmd, status);
